The recent-calls delete screen records ticks by list position, and the list's cursor can be requeried, for example when the screen comes back to the foreground after a new call was logged. The ticks then stay on the old positions. They land on different calls, so Delete can remove calls the user never ticked. A grown list can also crash the screen while drawing the new rows. Ticks should stay with the calls the user chose, wherever those calls move, and the delete should remove exactly those calls.

Today the selection is a list of Booleans, arItem, indexed by cursor position. initSelect sizes it by running its own query through mDatabase.getAllRecentCalls() and taking that cursor's count. The list itself binds from a separate managed cursor, mCursor, obtained right after initSelect. bindView reads arItem.get(pos) for whatever position the adapter binds. deleteSelectItems walks arItem and, for each true entry, moves mCursor to that index and reads FIELD_PK to decide what to delete.

The weak point is that mCursor does not stay fixed. It is handed to startManagingCursor, so the activity requeries it when it restarts. The adapter is built with the plain context/layout/cursor constructor, so it probably also requeries when the data it watches changes. Either way the rows under mCursor can change while arItem keeps its old size and its old meaning. Nothing in the file adjusts arItem when that happens. The only places that touch it are initSelect, the row click, toggleSelect, bindView and the delete loop.

Here is a concrete case, assuming the query sorts newest first, which is probably so for a call log. The table holds calls with primary keys 10, 9 and 8, at positions 0, 1 and 2, and the user ticks position 1 (key 9), so arItem is [false, true, false]. The user leaves the screen without deleting, a call with key 11 is logged, and the screen returns. After the requery mCursor holds 11, 10, 9, 8. With the present lines the tick is drawn on position 1, which is now key 10. Binding position 3 calls arItem.get(3) on a three-entry list and throws IndexOutOfBoundsException. If the user reaches Delete anyway, the loop moves mCursor to position 1 and deletes key 10, a call nobody ticked. The reverse case, a row vanishing from the table, shifts ticks the other way and leaves arItem longer than the cursor.

There is a second, smaller position problem in the delete path. deleteSelectItems runs on mDeleteThread and calls mCursor.moveToPosition while the same cursor is still the adapter's cursor. The progress dialog only covers the window. The list can still lay out and bind underneath, and binding also moves mCursor. So the background thread and the UI thread move one cursor at the same time. A bind that runs between the thread's moveToPosition and getInt can leave the thread reading a different row's key.

toggleSelect has the same mismatch in a milder form. It opens yet another query just to learn the count, and then rebuilds arItem to that size. If the table has changed since mCursor last loaded, arItem ends up sized for the table rather than for the cursor the list is drawing. bindView indexes arItem by mCursor's positions, so the two can disagree.

The fix I want keeps the tick attached to the call. I keep arItem exactly as it is: a public, position-indexed list of Booleans that the row click, toggleSelect and bindView already use. I add a parallel list, arItemId, holding the FIELD_PK of the row at each position. A new private method, syncSelect, rebuilds both lists from mCursor. It first collects the keys whose entries are ticked into a HashSet. It then clears both lists, walks mCursor, records each row's key and marks the row ticked if its key is in the set. initSelect becomes "clear both lists, then syncSelect", which gives one false entry per row of mCursor. For that to work, onCreate has to obtain mCursor and start managing it before calling initSelect, and arItemId has to be created next to arItem.

To run syncSelect at the right moment, I register a DataSetObserver on mAdapter. CursorAdapter reacts to a requery of its cursor by calling notifyDataSetChanged, and that reaches every observer registered on the adapter. The ListView only requests a layout from its own observer, so rebinding happens afterwards and sees the resynced arItem. Binding also sets tagView.pos again from the cursor, so a later row click indexes the right entry. The select-all handlers call mAdapter.notifyDataSetChanged themselves, which also triggers syncSelect. That is harmless: the cursor has not moved, so syncSelect rebuilds the same lists with the same ticks, and toggleSelect overwrites them right after in those handlers anyway.

I considered other approaches. I could replace arItem with a set of keys and drop positions entirely. That changes the type of a public field, and I would rather not break anything that may read it. Another option is to rebuild arItem from scratch on every change, as initSelect does. That stops the crash, but it silently throws away every tick the user made, which is a poor answer to simply leaving and returning to the screen. Carrying ticks over by key keeps the user's choice and stays compatible.

toggleSelect keeps its flag logic unchanged: mAllItemChecked forces mSelectAll true, and otherwise mSelectAll flips. It no longer queries anything. It sets every existing entry of arItem to mSelectAll in place. arItem always has one entry per row of mCursor, so its size already matches what bindView indexes, and arItemId stays aligned because its length does not change. The mDatabase null check and the throwaway cursor in both toggleSelect and initSelect go away with the queries they served. I rewrite toggleSelect's comment about rebuilding from a fresh count because it would be false.

For the delete, deleteRecentCalls collects the keys of the ticked rows into a final ArrayList<Integer> on the UI thread, before the thread starts. deleteSelectItems takes that list and only calls mDatabase.deleteRecentCalls for each key. The background thread then never touches mCursor, and a requery caused by the deletes themselves cannot change what is deleted. The return value and the isOpen and null checks on mDatabase stay as they are. The comment in onDestroy that says a running delete uses mDatabase and mCursor needs correcting to mention only mDatabase; the join and the dismissal logic are unchanged.

There are a few edge cases. If a ticked call has disappeared from the table when the cursor reloads, its key is not found and the tick is dropped. Delete may then stay enabled with nothing ticked, as it already can today after a row is unticked by hand, and pressing it deletes nothing and finishes. If mCursor is null or closed, syncSelect leaves both lists empty, and there is nothing for the list to bind either. syncSelect moves mCursor itself, but it runs on the UI thread, and the adapter positions the cursor before each bind, so this does not disturb binding. New rows that appear start unticked. The select-all box is left alone, unlike on a row click, which clears it.

Using the earlier example with the new lines: before the new call, arItem is [false, true, false] and arItemId is [10, 9, 8]. After the requery the observer collects {9}, walks 11, 10, 9, 8, and produces arItemId [11, 10, 9, 8] and arItem [false, false, true, false]. Position 3 binds without an exception, the tick is drawn on key 9, and Delete collects [9] and removes key 9 only.

A test should pin down a few things. Tick a row, insert a newer call and requery the managed cursor, and check that the same call is still ticked and that binding the extra row does not throw. Delete a ticked call from outside and requery, and check that no other row picks up the tick. After select-all followed by a requery that adds a row, the old rows stay ticked and the new one does not. Confirming a delete removes exactly the collected keys, even if the cursor is requeried while the thread is running.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.CallLog;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.co.meldatro.R;
 import vn.co.meldatro.db.DBManager;
@@ -65,6 +67,11 @@
 	 * Indexed by cursor position; true means the row is ticked for deletion.
 	 */
 	public ArrayList<Boolean> arItem;
+	/**
+	 * Primary key of the row at each cursor position, kept in step with arItem so a tick can be
+	 * carried over to the same call when the cursor is requeried and rows move.
+	 */
+	private ArrayList<Integer> arItemId;
 	RecentCallsCursorAdapter mAdapter;
 	/**
 	 * Kept so deleteSelectItems can map ticked positions to primary keys.
@@ -93,6 +100,7 @@
 		}		
 		
 		arItem = new ArrayList<Boolean>();
+		arItemId = new ArrayList<Integer>();
 		mContext = this;
 		setContentView(R.layout.recent_calls_edit_activity);
 		mAllItemChecked = false;
@@ -204,12 +212,20 @@
 			mDatabase = new DBManager(this);
 		
 		mDatabase.open();		
-		// Must run before the adapter is set, so arItem already has an entry when bindView first
-		// runs.
-		initSelect();
 		mCursor = mDatabase.getAllRecentCalls();
 		startManagingCursor(mCursor);
+		// Must run before the adapter is set, so arItem already has an entry when bindView first
+		// runs. It reads mCursor itself, so arItem has exactly one entry per row the list shows.
+		initSelect();
 		mAdapter = new RecentCallsCursorAdapter(this, mCursor);
+		// The managed cursor is requeried when the activity comes back, and a call logged in the
+		// meantime shifts every row. Re-map the ticks by primary key whenever the data changes.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				syncSelect();
+			}
+		});
 		setListAdapter(mAdapter);
 
 	}
@@ -223,10 +239,17 @@
         String description = res.getString(R.string.delete_select_item_desc);		
 		mProgressDialog = ProgressDialog.show(this, title, description,
 				false);
+        // The ticked rows' keys are collected here on the UI thread, so the delete thread works
+        // from its own list and never moves mCursor, which the list binds rows from.
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+        for(int i = 0; i < arItem.size(); i++){
+        	if(arItem.get(i).booleanValue())
+        		ids.add(arItemId.get(i));
+        }
         // Start lengthy operation in a background thread
         mDeleteThread = new Thread() {
             public void run() {
-            	deleteSelectItems();
+            	deleteSelectItems(ids);
 
             	// Dismissing the dialog and finishing must happen on the UI thread, so the result
             	// runnable is posted to the handler.
@@ -240,26 +263,18 @@
 
 }
 	//----------------------------------------------------------
-	private boolean deleteSelectItems(){
-		// Walks arItem, moves mCursor to each ticked position, reads that row's primary key and
-		// deletes it. Returns false without deleting if the database is missing or closed.
+	private boolean deleteSelectItems(ArrayList<Integer> ids){
+		// Deletes each primary key collected from the ticked rows. Returns false without deleting
+		// if the database is missing or closed.
 		boolean ret;
-		int id;
-		boolean del;
 		ret = false;
 		if(mDatabase != null){
 			if(mDatabase.isOpen()){
 				
-				for(int i = 0; i < arItem.size(); i++){
-					del = arItem.get(i).booleanValue();
-					if(del == true)
-					{
-						// i is the same position bindView stored as tagView.pos, so the ticked
-						// entry and the cursor row refer to the same call.
-						mCursor.moveToPosition(i);
-						id = mCursor.getInt(mCursor.getColumnIndex(RecentCallsData.FIELD_PK));
-						mDatabase.deleteRecentCalls(id);
-					}
+				// The keys were read on the UI thread, so this thread never moves mCursor, which
+				// the list may still be binding rows from.
+				for(int i = 0; i < ids.size(); i++){
+					mDatabase.deleteRecentCalls(ids.get(i).intValue());
 				}
 				
 
@@ -279,24 +294,38 @@
 		}
 	};	
 	/**
-	 * Sizes arItem to the current row count with every entry false, using its own cursor, which it
-	 * closes afterwards.
+	 * Sizes arItem to the rows of mCursor with every entry false, and records each row's primary
+	 * key in arItemId.
 	 */
 	public void initSelect(){
-		Cursor c;
-		int count;
-		if(mDatabase == null)
-			mDatabase.open();
-		c = mDatabase.getAllRecentCalls();
-		if(c != null){
-			count = c.getCount();
-			
-			// Clearing first keeps repeated calls from growing the list beyond the row count.
-			arItem.clear();
+		// Clearing first keeps repeated calls from growing the lists beyond the row count, and
+		// leaves syncSelect no ticks to carry over.
+		arItem.clear();
+		arItemId.clear();
+		syncSelect();
+	}
+	//----------------------------------------------------------
+	/**
+	 * Rebuilds arItem and arItemId from mCursor after it has been requeried, keeping a tick on
+	 * every call that is still in the table, at whatever position it has moved to.
+	 */
+	private void syncSelect(){
+		HashSet<Integer> selected = new HashSet<Integer>();
+		for(int i = 0; i < arItem.size(); i++){
+			if(arItem.get(i).booleanValue())
+				selected.add(arItemId.get(i));
+		}
+		arItem.clear();
+		arItemId.clear();
+		if(mCursor != null && !mCursor.isClosed()){
+			int idColumn = mCursor.getColumnIndex(RecentCallsData.FIELD_PK);
+			int count = mCursor.getCount();
 			for(int i = 0; i < count; i++){
-				arItem.add(i, false);
-			}
-			c.close();
+				mCursor.moveToPosition(i);
+				int id = mCursor.getInt(idColumn);
+				arItemId.add(id);
+				arItem.add(selected.contains(id));
+			}
 		}
 	}
 	//----------------------------------------------------------
@@ -304,32 +333,21 @@
 		// With select-all ticked, every entry becomes true; otherwise mSelectAll flips. For
 		// example, ticking sets it to true, and unticking afterwards flips it back to false, which
 		// clears every row.
-		Cursor c;
-		int count;
 		if (mAllItemChecked)
 			mSelectAll = true;
 		else 
 			mSelectAll = !mSelectAll;
-		if(mDatabase == null)
-			mDatabase.open();
-		c = mDatabase.getAllRecentCalls();
-		if(c != null){
-			count = c.getCount();
-			
-			// Rebuilt from a fresh count rather than reset in place, so the size tracks the
-			// current table.
-			arItem.clear();
-			for(int i = 0; i < count; i++){
-				arItem.add(i, mSelectAll);
-			}
-			c.close();
+		// Reset in place: arItem already has one entry per row of mCursor, the cursor the list
+		// binds from, so its size matches what bindView indexes and arItemId stays aligned.
+		for(int i = 0; i < arItem.size(); i++){
+			arItem.set(i, mSelectAll);
 		}
 	}
 	//----------------------------------------------------------
 	@Override
 	protected void onDestroy() {
-		// A delete still running uses mDatabase and mCursor, which close below: it ends first, and
-		// its posted result, meant for a live window, is dropped with the dialog.
+		// A delete still running uses mDatabase, which closes below: it ends first, and its posted
+		// result, meant for a live window, is dropped with the dialog.
 		if (mDeleteThread != null) {
 			try {
 				mDeleteThread.join();
